The extension writer casts every entry value to a List before writing it. An extension that holds a single value therefore fails with a ClassCastException instead of being serialized, whatever its field type. The writer should accept both forms. A list should be written exactly as it is today. A single value should be written as that one element, under the same field number and with the same per-type write call. Callers should not have to wrap scalars, strings or messages themselves. Null values and empty lists must behave as they do now.

Today `zzb` takes a map entry whose key is a `UZbAN6` and switches on `key.zzb.ordinal()` to pick a writer on `GB`. Every branch passes the field number 202056002, the writer and the entry value to that writer. Most branches also pass a trailing `false`. In every branch the value reaches the writer through a raw `(List)entry.getValue()` cast. Cases 9 and 10 first bind the value to a local `List<?> values`, check it for null and emptiness, and then look up a schema from the class of the first element.

The gap is that cast. Nothing before the switch checks what the value is. If an extension holds a single `Double`, `String`, byte value or message rather than a list, the cast throws ClassCastException and nothing gets written. This happens in every branch, including 9 and 10, because their local binding uses the same cast. The writer can only serialize repeated extensions, even though the switch already covers every field type a singular extension could have.

The trailing `false` is probably the packed flag, and it is hard-coded for every branch that takes one. Writing a one-element list unpacked should give the same tag and payload as writing that value on its own. So a single value can be handed to the existing list writers once it is wrapped in a one-element list. I don't need a second, parallel set of singular write calls. That is the main reason I want to normalise the value once instead of adding a second switch for scalars. A second switch would duplicate all eighteen branches and the schema lookups for 9 and 10, and the two copies could drift apart.

The plan is to convert the entry value into a list once, before the switch, and use that list in every branch. A small private static helper, `valuesOf`, returns the value unchanged when it is already a List. It wraps any other non-null value with `Collections.singletonList`. Null it returns unchanged, as null. That last rule matters. Today a null value in cases 0 through 8 and 11 through 17 reaches the `GB` writer as null, and in 9 and 10 it is skipped by the explicit check. Passing null through keeps both behaviours. Turning null into an empty list could change what the `GB` writers do, and I have no reason to assume they treat the two alike.

I declare the result as a raw `List`, not `List<?>`. The existing calls cast to raw `List`, probably because the `GB` writers take typed list parameters such as a list of doubles or strings. A raw variable passes to those parameters exactly as the current casts do, so every call compiles as it does now. It also still allows `values.get(0).getClass()` in the message branches.

The branches become shorter as a result. Each call outside cases 9 and 10 now fits on one line in the style case 8 already uses. Cases 9 and 10 no longer need their own block and local declaration, because `values` exists for the whole method. Their null-and-empty guard stays word for word, so an empty message list is still skipped, and a null one too. The schema lookup through `SPOu5ZND.zza().zzb(...)` keeps using the first element's class. For a wrapped single message, that is the message's own class.

Two examples make the difference concrete. First, take an entry whose key ordinal is 0 and whose value is the `Double` 1.5. Under the present code, `(List)entry.getValue()` throws ClassCastException before `GB.zzs` runs. Under the new code, `valuesOf` returns a one-element list holding 1.5. `GB.zzs` receives 202056002, that list, the writer and `false`, and writes one unpacked double. Second, take an ordinal-4 entry whose value is already a list of two integers. Today it goes to `GB.zzy` as that same list object. After the change, `valuesOf` returns the identical instance, so `GB.zzy` sees exactly what it sees now.

The message branches need a moment's thought. An ordinal-9 entry holding one message object currently fails at the cast inside the case. It will now become a singleton list, pass the non-empty check, and be written by `GB.zzx` with the schema for its own class. An ordinal-10 entry goes through `GB.zzA` the same way. A message list with mixed element classes is treated the same as before, since only the first element picks the schema, exactly as today.

Some things deliberately stay put. The fixed field number, the order of the cases, and the choice of `GB` method per ordinal do not change. That includes 4 and 13 both going to `zzy`, and the three-argument calls in cases 8 and 11. The hard-coded `false` stays too, and changing it would undo the argument that one wrapped element encodes like a single value. The unused `fieldType` local is unrelated to this task, so I leave it. `zza` is untouched. The method still ignores ordinals outside 0 to 17, as the switch without a default does now. The method's name and signature stay the same, so anything dispatching through `jOgyVF` keeps working.

One edge case needs a decision. A value that implements List is always treated as a list, even if some extension type were itself list-like. I don't see any such type in the switch. The string and bytes branches probably receive `String` and byte-string objects, not lists, so the instanceof test is a safe way to tell the forms apart. An array value is not a List and would be wrapped as one element. That matches how a singular field would be treated, and nothing today can have handled arrays anyway, because the cast would have rejected them.

The comment above `zzb` currently says every entry is written under the same field number and the write call depends on the field type. That is still true, but it no longer says how values are passed. I extend it to say that a single value is written as a one-element list. The helper gets its own short comment explaining why wrapping is sound: the list writers are always called unpacked here. The change needs `java.util.Collections`, so I add that import next to the existing `List` and `Map` ones.

A test should pin down both forms for several ordinals. A singleton `Double` under ordinal 0 and a list of one `Double` under ordinal 0 must produce identical output bytes. The same should hold for a `String` under ordinal 8 and for a message under ordinal 9. It should confirm that a two-element list under ordinal 4 still encodes as two unpacked entries. It should also check that an empty list and a null value under ordinals 9 and 10 still write nothing.

A final test should cover the cases that must not move. For ordinals other than 9 and 10, a null value should reach the `GB` writer exactly as it does now, so whatever those writers did with null before, they still do. None of these checks touch the field number, so a fixed expected tag in the test data will catch any accidental change to 202056002 as well.

@@ -1,5 +1,6 @@
 package com.google.android.gms.internal.mlkit_vision_face_bundled;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +11,7 @@
    }
 
    // Every entry is written under the same fixed field number; the write call depends on the field type.
+   // A single (non-list) value is written as a one-element list with the same write call.
    @Override
    public final void zzb(
       Aw42Hj writer,
@@ -17,106 +19,84 @@
    ) {
       UZbAN6 key = (UZbAN6)entry.getKey();
       zo8 fieldType = zo8.DOUBLE;
+      List values = valuesOf(entry.getValue());
       switch (key.zzb.ordinal()) {
          case 0:
-            GB.zzs(
-               202056002, (List)entry.getValue(), writer, false
-            );
+            GB.zzs(202056002, values, writer, false);
             break;
          case 1:
-            GB.zzw(
-               202056002, (List)entry.getValue(), writer, false
-            );
+            GB.zzw(202056002, values, writer, false);
             break;
          case 2:
-            GB.zzz(
-               202056002, (List)entry.getValue(), writer, false
-            );
+            GB.zzz(202056002, values, writer, false);
             break;
          case 3:
-            GB.zzH(
-               202056002, (List)entry.getValue(), writer, false
-            );
+            GB.zzH(202056002, values, writer, false);
             break;
          case 4:
-            GB.zzy(
-               202056002, (List)entry.getValue(), writer, false
-            );
+            GB.zzy(202056002, values, writer, false);
             break;
          case 5:
-            GB.zzv(
-               202056002, (List)entry.getValue(), writer, false
-            );
+            GB.zzv(202056002, values, writer, false);
             break;
          case 6:
-            GB.zzu(
-               202056002, (List)entry.getValue(), writer, false
-            );
+            GB.zzu(202056002, values, writer, false);
             break;
          case 7:
-            GB.zzq(
-               202056002, (List)entry.getValue(), writer, false
-            );
+            GB.zzq(202056002, values, writer, false);
             break;
          case 8:
-            GB.zzF(202056002, (List)entry.getValue(), writer);
+            GB.zzF(202056002, values, writer);
             break;
-         case 9: {
-            List<?> values = (List<?>)entry.getValue();
+         case 9:
             if (values != null && !values.isEmpty()) {
                GB.zzx(
                   202056002,
-                  (List)entry.getValue(),
+                  values,
                   writer,
                   SPOu5ZND.zza().zzb(values.get(0).getClass())
                );
             }
             break;
-         }
-         case 10: {
-            List<?> values = (List<?>)entry.getValue();
+         case 10:
             if (values != null && !values.isEmpty()) {
                GB.zzA(
                   202056002,
-                  (List)entry.getValue(),
+                  values,
                   writer,
                   SPOu5ZND.zza().zzb(values.get(0).getClass())
                );
             }
             break;
-         }
          case 11:
-            GB.zzr(202056002, (List)entry.getValue(), writer);
+            GB.zzr(202056002, values, writer);
             break;
          case 12:
-            GB.zzG(
-               202056002, (List)entry.getValue(), writer, false
-            );
+            GB.zzG(202056002, values, writer, false);
             break;
          case 13:
-            GB.zzy(
-               202056002, (List)entry.getValue(), writer, false
-            );
+            GB.zzy(202056002, values, writer, false);
             break;
          case 14:
-            GB.zzB(
-               202056002, (List)entry.getValue(), writer, false
-            );
+            GB.zzB(202056002, values, writer, false);
             break;
          case 15:
-            GB.zzC(
-               202056002, (List)entry.getValue(), writer, false
-            );
+            GB.zzC(202056002, values, writer, false);
             break;
          case 16:
-            GB.zzD(
-               202056002, (List)entry.getValue(), writer, false
-            );
+            GB.zzD(202056002, values, writer, false);
             break;
          case 17:
-            GB.zzE(
-               202056002, (List)entry.getValue(), writer, false
-            );
+            GB.zzE(202056002, values, writer, false);
       }
    }
+
+   // Lists pass through unchanged and null stays null; any other value becomes a one-element list.
+   // The list writers above are always called unpacked, so one element is written like a single field.
+   private static List valuesOf(Object value) {
+      if (value == null || value instanceof List) {
+         return (List)value;
+      }
+      return Collections.singletonList(value);
+   }
 }
